Completed series downloads are collapsed so that each series shows once, but any series row that carries no series id is folded into a single shared entry. Episodes that have nothing in common end up behind one representative, with a combined count and a combined read flag. Callers should be able to ask for such rows to be listed one by one, each in its sorted place with its own read state. Series that do have an id must still merge as before. Existing callers that do not ask for this must get exactly today's list.

The runnable reads two result sets. The first holds the completed non-series rows in descending complete_order. The second holds the completed series rows in ascending order. It walks the series rows and keys them in a LinkedHashMap by getSeriesId(). The first row for a key is inserted into resList at the position the manager's binarySearchInsertIndex returns. Later rows with the same key only call incrementSeriesCount() on that representative and AND their read flag into it.

The comment beside the map already says the weak spot. LinkedHashMap takes a null key, so every series row without a series id lands under the same key. The first such row becomes a representative for all of them. The others vanish into its count, and one unread row among them makes the whole group look unread. Those rows share no series. They only share a missing value. Today a caller has no way to avoid that grouping.

I want an opt-in switch, not a change of default. The manager builds this runnable with four arguments (manager, topOrder, limit, callback). That call must keep compiling and keep producing today's list. So the four-argument constructor stays and delegates to a new five-argument one with grouping turned on. The new boolean field, groupMissingSeriesId, is true by default, which matches the present behaviour. The field is final like the others.

I could leave the map alone and skip null keys by giving each such row a synthetic key. That would store invented ids and blur what the map means. I could also filter null-id rows out of the second query with a SQL condition. That would drop them from the list altogether, which is worse than grouping. The simplest honest option is a branch at the top of the loop. When the id is null and grouping is off, the row is inserted into resList as its own entry and the loop moves on. The map is never touched, so no representative is created or changed for it.

Both the standalone path and the new-representative path need the same two steps: compute the index over the full range of the list, then add at that index. So I move that pair into a small private helper, insertSorted. The remark about the 0..-1 range belongs on that helper now. The comment on the map gets amended to say the null-key grouping only happens while groupMissingSeriesId is on. Otherwise that comment would go stale. I also read getSeriesId() once per row into a local, since it is used for the check, the lookup and the put.

Take series rows in ascending order: A (id null, read), B (id null, unread), C ("s1", read), D ("s1", read). With the present lines, A becomes a representative. B increments A's count and sets A's read flag to false. C becomes a second representative, and D increments it with read staying true. That gives two series entries in resList. With the new lines and grouping off, A and B are each inserted as their own entry, A read and B unread, and neither count is touched. C and D still merge into one representative exactly as before, so there are three series entries. With grouping on, the result is identical to today.

Edge cases: if no non-series rows were read, resList starts empty, and the helper passes 0 and -1 just as the inline code does now. So whatever the manager does for that range is unchanged. A row whose id is an empty string rather than null is still grouped by key. The new option is only about a missing id, and I only test for null, as the map comment describes. Turning grouping off cannot affect rows that have an id, because the new branch is guarded by seriesId == null.

A test should pin down four things. With the four-argument constructor, two null-id rows produce one entry whose read flag is the AND of both. With the flag false, the same rows produce two entries with their own read flags and untouched counts. Rows with a real id merge the same way under both settings. An empty non-series list still receives the inserted rows. The ListTask posted to mainHandler and the callback handling stay the same.

@@ -17,12 +17,21 @@
     final long threshold;
     final int limit;
     final VMDownloadAsyncCallback callback;
+    // When false, series rows with no series id are listed one by one instead of being merged
+    // into a single entry.
+    final boolean groupMissingSeriesId;
 
     BuildSeriesListRunnable(VMDownloadManager manager, long threshold, int limit, VMDownloadAsyncCallback callback) {
+        this(manager, threshold, limit, callback, true);
+    }
+
+    BuildSeriesListRunnable(VMDownloadManager manager, long threshold, int limit, VMDownloadAsyncCallback callback,
+                            boolean groupMissingSeriesId) {
         this.manager = manager;
         this.threshold = threshold;
         this.limit = limit;
         this.callback = callback;
+        this.groupMissingSeriesId = groupMissingSeriesId;
     }
 
     @Override
@@ -45,20 +54,25 @@
         );
 
         // Keyed by series id in first-seen order; LinkedHashMap accepts a null key, so rows with
-        // no series id group together.
+        // no series id group together while groupMissingSeriesId is true. Otherwise they never
+        // enter the map.
         Map<String, DownloadVideoInfo> seriesMap = new LinkedHashMap<>();
 
         int size = seriesList.size();
 
         for (int i = 0; i < size; i++) {
             DownloadVideoInfo info = seriesList.get(i);
-            DownloadVideoInfo existedInfo = seriesMap.get(info.getSeriesId());
+            String seriesId = info.getSeriesId();
+            if (seriesId == null && !groupMissingSeriesId) {
+                // No series to merge into: the row stands as its own entry with its own count
+                // and read flag.
+                insertSorted(resList, info);
+                continue;
+            }
+            DownloadVideoInfo existedInfo = seriesMap.get(seriesId);
             if (existedInfo == null) {
-                seriesMap.put(info.getSeriesId(), info);
-                // The full index range of resList is passed, which is 0..-1 while no non-series
-                // rows were read.
-                int index = manager.binarySearchInsertIndex(resList, 0, resList.size() - 1, info);
-                resList.add(index, info);
+                seriesMap.put(seriesId, info);
+                insertSorted(resList, info);
             } else {
                 // Read stays true only while every episode seen is read: read, read, unread gives
                 // false.
@@ -68,4 +82,11 @@
         }
         manager.mainHandler.post(manager.new ListTask(resList, callback));
     }
+
+    // Places info into list at the manager's binary-search position. The full index range of list
+    // is passed, which is 0..-1 while no non-series rows were read.
+    private void insertSorted(List<DownloadVideoInfo> list, DownloadVideoInfo info) {
+        int index = manager.binarySearchInsertIndex(list, 0, list.size() - 1, info);
+        list.add(index, info);
+    }
 }
